Holding the voice-note icon on an edit row should show the record layout only while the press lasts, but the row can get stuck. If the list takes the gesture over, or the row is given another item before the finger lifts, the record layout can stay open and the main actions stay hidden. An item whose video flag is "false" shows no video badge, yet a hold refuses it the record layout. We want the row restored however the press ends, and the badge and the hold to agree on what a video is.

The press on the voice-note icon runs through two callbacks. `onLongClick` attaches the holder as touch listener on `voiceNoteImageView` and then calls `onTouch` by hand with a made-up event whose action is 0, which is `ACTION_DOWN`. `onTouch` reacts to `ACTION_DOWN` by hiding `mainActionLayout` and showing `recordAudioLayout`, and to `ACTION_UP` by detaching the listener and showing the main actions again. Nothing else in those two methods ends the press.

The first gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a parent decides the gesture belongs to it, typically because the finger has drifted far enough to count as a scroll. These rows sit in a scrolling list, so that is an ordinary thing to happen during a long press. No `ACTION_UP` follows a cancel. Today the cancel falls through both branches, so the record layout stays visible, the main actions stay gone, and the touch listener stays attached.

The second gap is that `onTouch` works out what to undo by asking the item again. On `ACTION_UP` it reads `trail.getSingleTrailDataList().getIsVideo()` and hides either `playAudioLayout` or `recordAudioLayout`. But `trail` is reassigned in `onBindViewHolder`, so between the start and the end of a press it may point to a different item. The choice at the end is then made about an item that had no part in the start.

An example: the holder carries an image whose flag is empty, and the user holds the icon. The main actions go and the record layout appears. The holder is then bound to an item with flag "true" while the finger is still down. On `ACTION_UP` the present lines see a non-empty flag, hide `playAudioLayout`, and leave `recordAudioLayout` visible next to the restored main actions. With the new lines, binding the second item closes the hold first, so the record layout is hidden before the new item is in place, and the later `ACTION_UP` finds no touch listener.

The third gap is the meaning of the video flag. `onTouch` treats any non-empty `isVideo` as a video, while the badge in `onBindViewHolder` requires the text to equal "true", ignoring case. For an item whose flag is "false", the badge is hidden, so the row looks like an image, yet the hold does not open the record layout. The badge's reading is the sensible one, since "false" can hardly mean video, so I move that test into `isVideoItem` and use it in both places. After that, "false" opens the record layout, "true" and "TRUE" do not, and an empty flag still does. The badge itself gives the same answer as before for every value.

For the press I want one explicit state on the holder. `VoiceNoteHold` has three values: `NONE`, `RECORD` for a hold that swapped in the record layout, and `VIDEO` for a hold on a video item that swapped in nothing. Two booleans could carry the same facts, but they would allow a combination that means nothing, namely a record layout open with no hold under way. A single value also records what has to be undone, so the end no longer consults the item at all.

`beginVoiceNoteHold` and `endVoiceNoteHold` then hold all the visibility changes. Starting directly from `onLongClick` makes the made-up `MotionEvent` unnecessary, because the finger is already down at that point and there is nothing to simulate. `onTouch` shrinks to reporting the end of the gesture, on `ACTION_UP` or `ACTION_CANCEL`. It still returns false, so the icon's own touch handling goes on as it does now.

The smallest alternative is to accept `ACTION_CANCEL` beside `ACTION_UP` in the existing branch. That would cure the scroll case, but the item could still change under the press and the wrong layout could still be hidden. I could also force both layouts to fixed visibilities on every bind. I prefer not to, because a bind of the same item would then close a record layout the user is still holding open, and the listener would stay attached anyway.

Another route is to ask the parent not to intercept touches while the icon is held, so that a drifting finger never loses the press. That alters how the list scrolls, and cancels can still come from elsewhere, so the cancel would need handling in any case. I leave scrolling as it is and let a cancel put the row back.

The bind goes through `assignTrail`, which ends a running hold only when the incoming item is a different object from the current one. A refresh of the same item in the same holder therefore leaves the press alone, and the finger still decides. If the data is replaced by fresh objects for the same posts, the hold ends, which I accept: the row is restored and the user can press again.

There is one more way for a row to go away, which is leaving the window. A `RecyclerView` can keep a detached holder and bring it back without binding it again, so a bind alone is not a sufficient safety net. Removing a view normally delivers a cancel as well, but I do not want the state of a kept row to depend on that. `onViewDetachedFromWindow` therefore ends the hold too. Since `endVoiceNoteHold` returns immediately when the state is `NONE`, calling it from several places is harmless.

That early return matters for another reason. `EditPostFragment` receives `CustomViewHolder` objects in its scroll callbacks and animates around them, and `LocationLayoutAnimationListener` takes one as well. If every detach or bind wrote visibilities, it could interfere with whatever they do to the row. With the state check, the row is touched only when a hold really is open. The public fields, the class's listener interfaces and the constructor keep their shape, so those users compile and behave as before.

For a video item I keep the present effect of a long press. Nothing is swapped in at the start, and at the end the main actions are made visible and `playAudioLayout` is hidden, exactly what the `ACTION_UP` branch does today for a flag of "true". What a user can notice is therefore limited to rows that no longer get stuck and items flagged "false" that now get the record layout.

Tests should bind a holder and call `performLongClick` on the icon. With an empty flag and with "false", `recordAudioLayout` should be visible and `mainActionLayout` gone, and after either `ACTION_UP` or `ACTION_CANCEL` the reverse should hold. With "true" the record layout should never appear. Two further cases matter: binding a video item in the middle of a hold on an image must leave the record layout hidden, and binding the same item again must leave it open. A last one should pass the held holder to `onViewDetachedFromWindow` and check that the main actions are back.

@@ -4,8 +4,10 @@
  * passed back to the EditPostFragment given to the constructor, which fills both listener fields.
  * Tapping the location, its name or the clear icon opens SelectEditLocationFragment with the
  * fragment's trailDetail. Tapping the description or narration runs BlurBehind with a callback
- * carrying the row position. A long press on the voice-note icon swaps in the record layout for
- * non-video items until the finger lifts.
+ * carrying the row position. A long press on the voice-note icon starts a hold, which swaps in the
+ * record layout for non-video items. The hold ends when the finger lifts, when the gesture is
+ * cancelled, when the row leaves the window or when the holder is given another item. Each of
+ * these puts the row back.
  */
 package app.lanravo.revamp.adapter;
 
@@ -56,6 +58,26 @@
     public EditLocationSelect locationSelect;
     public Activity activity;
 
+    /**
+     * What a long press on the voice-note icon is currently doing to a row. The value is fixed when
+     * the hold starts, so the end of the hold undoes what was really done, whatever item the holder
+     * carries by then.
+     */
+    private enum VoiceNoteHold {
+        /**
+         * The icon is not being held.
+         */
+        NONE,
+        /**
+         * The record layout has taken the place of the main actions.
+         */
+        RECORD,
+        /**
+         * The icon of a video item is held. No layout was swapped in.
+         */
+        VIDEO
+    }
+
 
     /**
      * Takes an EditPostFragment in particular, so that class must implement both
@@ -91,10 +113,15 @@
         public FlowLayout tagLayout;
         public ImageView lanraVoVideoIcon, dummyImageView, lanraVoPlayAudioImageView, voiceNoteImageView;
         /**
-         * Set by onBindViewHolder and read in onTouch. It is null until the holder has been bound
-         * once.
+         * Set by onBindViewHolder through assignTrail and read when a voice-note hold starts. It is
+         * null until the holder has been bound once.
          */
         public TrailDetail trail;
+        /**
+         * State of the press on the voice-note icon. Only beginVoiceNoteHold and endVoiceNoteHold
+         * change it.
+         */
+        private VoiceNoteHold voiceNoteHold = VoiceNoteHold.NONE;
 
         public CustomViewHolder(View row) {
             super(row);
@@ -136,7 +163,8 @@
             videoPlayerView = row.findViewById(R.id.videoPlayerView);
 
             // Click listeners go only on these views. The voice-note icon gets a long-click
-            // listener here, and its touch listener is attached later, in onLongClick.
+            // listener here, and its touch listener is attached only for the length of a hold, in
+            // beginVoiceNoteHold.
             highlightLayout.setOnClickListener(this);
             descriptionLayout.setOnClickListener(this);
             narrationLayout.setOnClickListener(this);
@@ -182,12 +210,10 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // After a long press, later touches of the same gesture reach onTouch only once this
-            // listener is attached. The synthetic event has action 0, which is ACTION_DOWN, so the
-            // record layout appears at once without waiting for a real down event.
+            // The finger is already down at this point, so the hold starts at once. Only the end of
+            // the gesture is left for onTouch to report.
             if (view == voiceNoteImageView) {
-                view.setOnTouchListener(this);
-                onTouch(view, MotionEvent.obtain(1, 1, 0, 0f, 0f, 0));
+                beginVoiceNoteHold();
             }
             // Returning true marks the long press as consumed for every view, including ones with
             // no handling here.
@@ -196,31 +222,76 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // DOWN, real or synthetic, shows the record layout when isVideo is empty. UP detaches
-            // this listener, so ordinary touches later do nothing, and restores the main actions.
-            // Any non-empty isVideo counts as video here, even "false", whereas onBindViewHolder's
-            // badge needs "true".
+            // The gesture ends with UP when the finger lifts, or with CANCEL when a parent takes it
+            // over, for example to scroll. No UP follows a CANCEL, so both have to end the hold.
             if (view == voiceNoteImageView) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    /*only show the record layout for images*/
-                    if (!Utils.isNonEmptyString(trail.getSingleTrailDataList().getIsVideo())) {
-                            mainActionLayout.setVisibility(View.GONE);
-                            recordAudioLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.setOnTouchListener(null);
-                    mainActionLayout.setVisibility(View.VISIBLE);
-                    if(Utils.isNonEmptyString(trail.getSingleTrailDataList().getIsVideo())){
-                        playAudioLayout.setVisibility(View.GONE);
-                    }else {
-                        recordAudioLayout.setVisibility(View.GONE);
-                    }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endVoiceNoteHold();
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
             return false;
         }
+
+        /**
+         * Puts an item on this holder. A hold that began on another item is ended first, so the new
+         * item never starts out with the record layout open. Binding the same item again leaves a
+         * running hold alone.
+         */
+        private void assignTrail(TrailDetail next) {
+            if (trail != next) {
+                endVoiceNoteHold();
+            }
+            trail = next;
+        }
+
+        /**
+         * Starts a hold on the voice-note icon and listens for the end of the gesture.
+         */
+        private void beginVoiceNoteHold() {
+            // A hold whose end was never reported is closed before the next one starts.
+            endVoiceNoteHold();
+
+            voiceNoteHold = isVideoItem(trail) ? VoiceNoteHold.VIDEO : VoiceNoteHold.RECORD;
+            voiceNoteImageView.setOnTouchListener(this);
+            /*only show the record layout for images*/
+            if (voiceNoteHold == VoiceNoteHold.RECORD) {
+                mainActionLayout.setVisibility(View.GONE);
+                recordAudioLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Ends the hold and puts the row back. It does nothing when no hold is running, so every
+         * path that may end one can call it freely without touching an idle row.
+         */
+        private void endVoiceNoteHold() {
+            if (voiceNoteHold == VoiceNoteHold.NONE) {
+                return;
+            }
+            VoiceNoteHold ended = voiceNoteHold;
+            voiceNoteHold = VoiceNoteHold.NONE;
+
+            // Without the listener, ordinary touches on the icon do nothing.
+            voiceNoteImageView.setOnTouchListener(null);
+            mainActionLayout.setVisibility(View.VISIBLE);
+            if (ended == VoiceNoteHold.VIDEO) {
+                playAudioLayout.setVisibility(View.GONE);
+            } else {
+                recordAudioLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item is a video. Only "true", in any case, counts. An empty flag and "false"
+     * both mean an image. The video badge and the voice-note hold share this answer.
+     */
+    private boolean isVideoItem(TrailDetail item) {
+        String isVideo = item.getSingleTrailDataList().getIsVideo();
+        return Utils.isNonEmptyString(isVideo) && isVideo.equalsIgnoreCase(String.valueOf(true));
     }
 
     /**
@@ -242,11 +313,20 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row can come back without being bound again, so a hold must not outlive its
+        // time on screen.
+        ((CustomViewHolder) holder).endVoiceNoteHold();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomViewHolder viewHolder = (CustomViewHolder) holder;
         TrailDetail listingdatum = items.get(position);
-        // The item is stored on the holder so that onTouch can read its isVideo flag later.
-        viewHolder.trail = listingdatum;
+        // The item is stored on the holder so that a voice-note hold can read its isVideo flag
+        // later. A hold still running on another item ends here.
+        viewHolder.assignTrail(listingdatum);
 
             // An empty location sets an empty string instead of leaving the previous row's text in
             // a recycled holder.
@@ -270,7 +350,7 @@
                 viewHolder.lanraVoThumb.setImageDrawable(null);
             }
                 /*check if its video*/
-                if (Utils.isNonEmptyString(listingdatum.getSingleTrailDataList().getIsVideo()) && listingdatum.getSingleTrailDataList().getIsVideo().equalsIgnoreCase(String.valueOf(true))) {
+                if (isVideoItem(listingdatum)) {
                     viewHolder.lanraVoVideoIcon.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.lanraVoVideoIcon.setVisibility(View.GONE);
